Tapping the delete action on a subscription in the vehicle's subscriptions list deletes it on the server straight away. There is no prompt and no undo, so one stray tap on a small icon silently removes an alert the user set up.

Deleting should first ask the user to confirm, naming the subscription when it has a title. Nothing should be sent until the user agrees, and cancelling should leave the list untouched. If the screen is rotated or recreated while the question is open, it should be asked again rather than lost. Editing should keep working as it does today.

Today the list widget reports an action code and an item. onItemAction treats code 0 as delete and anything else as edit. The delete branch calls deleteSubscriptions(model.getId()) directly. That method shows the ProgressDialog and sends the delete request to IMyVehicleService with the subscription id and the user id, then reloads the list on success. Nothing in between gives the user a chance to back out. Take an item with id 42 and title "Overspeed": one tap on its delete control sends the request for 42 immediately, and the alert is gone once the server answers.

The gap is the missing decision point between the tap and the request. The right place to add it is where the action is dispatched, not inside deleteSubscriptions. deleteSubscriptions is the single place that talks to the service and manages the progress dialog, and I want it to keep meaning "delete now." So onItemAction will call a new confirmDelete(id, title) for code 0. That method builds an android.app.AlertDialog, and only its positive button calls deleteSubscriptions. The edit path through updateSubscription stays exactly as it is.

I considered putting the check in the widget's listener lambda in initView. It only casts and forwards, though, and the meaning of action 0 is decided in onItemAction, so that is where the behaviour belongs. I also considered reusing the ProgressDialog field for the question. But that dialog is shared with the in-flight delete and is created lazily, and mixing the two roles would make its isShowing checks ambiguous. A separate deleteConfirmDialog field keeps them apart.

For the dialog I use the platform android.app.AlertDialog, matching the platform ProgressDialog this fragment already uses, so only an import is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message is a plain string. When the item has a non-blank title it reads "Delete the Overspeed subscription?", and otherwise "Delete this subscription?". getTitle() already goes into an intent extra as the alert type, so it is probably a String. I still pass it through String.valueOf, and only when it is non-null, so a null title falls back to the generic wording instead of printing "null".

Cancelling has three routes: the negative button, the back key and a touch outside. All three clear the pending state, the latter two through setOnCancelListener. The positive button copies the pending id into a local, clears the pending state, then calls deleteSubscriptions with that id. It clears first so that nothing left over can re-prompt later. The activity is certainly present when a dialog button is pressed, so the getActivity().getApplication() call inside deleteSubscriptions stays safe on that path.

A dialog that the user is looking at should survive a configuration change. An AlertDialog created by hand is not restored by the framework; it is simply destroyed with the window. So I keep the subject of the open question in two fields, pendingDeleteId and pendingDeleteTitle, with NO_PENDING_DELETE (-1) meaning nothing is pending. onSaveInstanceState writes them into the bundle only when something is pending. onCreate reads them back, defaulting the id to NO_PENDING_DELETE when the key is absent. Server ids are probably positive, so -1 should never collide with a real subscription. If one ever did, the only effect would be that its confirmation is not re-asked after recreation; the delete itself would still work.

The question is re-asked in onFragmentReady, right after the first fetchData. The existing comment says that hook runs once the fragment's views are set up, so the activity is attached and the dialog has a window to attach to. The pending id is all deleteSubscriptions needs, so the reopened dialog works even before the list has reloaded.

The window has to be cleaned up as well. If the view is torn down while the question is on screen, the dialog would leak its window. So onDestroyView dismisses it and drops the reference before calling super. A plain dismiss does not fire the cancel listener, so the pending fields survive the teardown. That is the intended effect: onSaveInstanceState generally runs before onDestroyView and has already stored them, and in the back-stack case, where the instance itself survives, the question simply comes back when the view returns. confirmDelete also dismisses any dialog still showing before it builds a new one, so two quick taps on different items leave a single dialog, about the later item.

onCreate is overridden with a call to super, and BaseFragment probably either does not override it or expects subclasses to chain to it the usual way. That still has to be checked. The new @Nullable on its parameter needs the androidx.annotation.Nullable import next to the existing NonNull one.

Everything callers rely on stays put. The one-argument constructor, the public fetchData that the hosting activity calls after an edit, the public mBinding and subscriptionsList fields, and SCREEN_NAME are all unchanged. The test that waits for "Total Subscription : 1" in tvTotalSubscription goes through fetchData, which I do not touch. The delete request, its parameters and the reload behaviour after success are also unchanged; they now just happen one dialog later. The double fetchData in the delete success callback is a separate matter, and I leave it alone.

Three comments become false and need rewording. The file header says list actions "delete a subscription and reload", and the class Javadoc says each subscription can be "deleted or edited". Both should now say the delete is confirmed first. The header's description of onFragmentReady should also mention the reopened question. The comment above onItemAction changes from "Action 0 deletes" to say it asks first.

Here is how two inputs behave before and after. With item 42, "Overspeed": today a tap on action 0 shows "processing" and sends the delete for 42 at once. Afterwards the same tap shows "Delete the Overspeed subscription?" with OK and Cancel, and no request is made. Pressing OK then sends the same delete for 42 with the same user id, and Cancel sends nothing while the list stays as fetched. With an item whose title is null, today the behaviour is the same immediate delete. Afterwards the prompt reads "Delete this subscription?". If the device rotates while that prompt is open, the bundle carries id 42 (or whatever the id is) and no title, and the recreated fragment asks the generic question again.

A test should pin down that dispatching action 0 leaves the service untouched until the positive button is clicked, and then calls deleteSubscriptions with the item's id. It should check that cancelling sends nothing and clears the pending state, so a later onFragmentReady does not re-prompt. It should check that a recreated fragment with a saved pending id shows the dialog again, and that any other action code still launches CreateNewSubscriptions with the same extras.

@@ -3,12 +3,14 @@
  * each callback reports itself live only while the fragment is attached. fetchData drives the
  * screen: it shows a progress bar, requests the subscriptions for the vehicle number and user id,
  * and then shows either the list with its header or the no-data text. onFragmentReady starts the
- * first fetch, and onAttach restores the user details from the arguments. Actions from the list
- * widget either delete a subscription and reload, or open CreateNewSubscriptions with the
- * subscription's fields as extras.
+ * first fetch and asks again about a delete that was awaiting confirmation when the fragment was
+ * recreated, and onAttach restores the user details from the arguments. Actions from the list
+ * widget either ask the user to confirm and then delete a subscription and reload, or open
+ * CreateNewSubscriptions with the subscription's fields as extras.
  */
 package com.albenia.cardekho.myVehicle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.albenia.cardekho.R;
@@ -36,17 +39,31 @@
 import java.util.List;
 
 /**
- * Lists the user's subscriptions for one vehicle and lets each be deleted or edited; every
- * request reads its ids from userDetailViewModel, which the constructor also keeps in the
- * arguments, so a fragment the framework recreates has it again. When it is null (the no-arg
- * constructor without arguments), nothing is fetched and the list stays empty.
+ * Lists the user's subscriptions for one vehicle and lets each be deleted, after the user
+ * confirms, or edited; every request reads its ids from userDetailViewModel, which the
+ * constructor also keeps in the arguments, so a fragment the framework recreates has it again.
+ * When it is null (the no-arg constructor without arguments), nothing is fetched and the list
+ * stays empty.
  */
 public class SubscriptionsFragment extends BaseFragment {
+  private static final int NO_PENDING_DELETE = -1;
+  private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+  private static final String KEY_PENDING_DELETE_TITLE = "pendingDeleteTitle";
   /**
    * Created lazily on the first delete and reused afterwards; only shown while the fragment has an
    * activity.
    */
   private ProgressDialog dialog;
+  /**
+   * Asks before a subscription is deleted; dismissed with the view, while the subscription it asks
+   * about stays in pendingDeleteId and pendingDeleteTitle so the question can be asked again.
+   */
+  private AlertDialog deleteConfirmDialog;
+  /**
+   * Subscription the open confirmation is about, or NO_PENDING_DELETE when none is open.
+   */
+  private int pendingDeleteId = NO_PENDING_DELETE;
+  private String pendingDeleteTitle;
   private UserDetailViewModel userDetailViewModel;
   /**
    * Replaced with the server's items on each successful fetch that returns any.
@@ -131,13 +148,46 @@
     }, id, userDetailViewModel.getUserId());
   }
 
-  // Action 0 deletes the subscription, any other action opens it for editing
+  // Action 0 asks to confirm and then deletes the subscription, any other action opens it for
+  // editing
   private void onItemAction(int pos, SubscriptionsItemViewModel model) {
     if(pos == 0){
-      deleteSubscriptions(model.getId());
+      confirmDelete(model.getId(), model.getTitle() != null ? String.valueOf(model.getTitle()) : null);
     }else {
       updateSubscription(model);
     }
+  }
+
+  // Shows the confirmation for one subscription; only the positive button sends the delete.
+  private void confirmDelete(int id, String title) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    pendingDeleteId = id;
+    pendingDeleteTitle = title;
+    String message = (title != null && !title.trim().isEmpty())
+        ? "Delete the " + title + " subscription?"
+        : "Delete this subscription?";
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+          int confirmedId = pendingDeleteId;
+          clearPendingDelete();
+          deleteSubscriptions(confirmedId);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> clearPendingDelete())
+        // Back key and outside touches count as cancelling the delete.
+        .setOnCancelListener(dialogInterface -> clearPendingDelete())
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  private void clearPendingDelete() {
+    pendingDeleteId = NO_PENDING_DELETE;
+    pendingDeleteTitle = null;
   }
 
   private void updateSubscription(SubscriptionsItemViewModel model) {
@@ -205,6 +255,25 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a delete confirmation that was open when the fragment was recreated.
+    if (savedInstanceState != null) {
+      pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID, NO_PENDING_DELETE);
+      pendingDeleteTitle = savedInstanceState.getString(KEY_PENDING_DELETE_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeleteId != NO_PENDING_DELETE) {
+      outState.putInt(KEY_PENDING_DELETE_ID, pendingDeleteId);
+      outState.putString(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle);
+    }
+  }
+
+  @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // Reads the value stored by the one-argument constructor; it is a no-op reassignment then, but
@@ -219,5 +288,19 @@
 
     // First load, once the fragment's views are set up.
     fetchData();
+    // A confirmation that was open when the view went away is asked again.
+    if (pendingDeleteId != NO_PENDING_DELETE) {
+      confirmDelete(pendingDeleteId, pendingDeleteTitle);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing does not cancel, so the pending delete is kept for saving and asking again.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
+    super.onDestroyView();
   }
 }
